Tapping a lesson does not always end in the PDF. If the interstitial ad has loaded but then fails to show, nothing opens: the dialog closes and the user is left on the list. If the user leaves the screen during the two-second loading delay, the lesson still tries to open, or the ad still tries to show, from the background. A quick second tap can queue a second open and leave a loading dialog on screen. Each tap should open the chosen page exactly once while the user is still on the list.

Today openLesson stores the page in lessonPage and shows a non-cancelable ProgressDialog. It then posts an anonymous Runnable through a freshly created Handler with a 2000 ms delay. When the Runnable fires, it shows the interstitial if one is loaded. Otherwise it builds an Intent for ViewPdf with the "page" extra and starts it. In both cases it then dismisses progressDialog. When the ad path is taken, the runnable starts no activity. The only code that opens ViewPdf afterwards is onAdDismissedFullScreenContent, which reads lessonPage.

The clearest hole is in onAdFailedToShowFullScreenContent. That callback only sets interstitialAd to null. show() was already called and the runnable deliberately started nothing, so a failed show means no callback ever opens the lesson. Take lession3, which calls openLesson(2), with an ad that loaded but fails to show. The user sees "Loading", the dialog goes away, and they are back on the list with no PDF. Only a second tap, which now takes the direct path because the field is null, opens page 2. With the change, the failure callback starts ViewPdf at lessonPage, so the same tap opens page 2 at once.

The second hole is the delayed step. The Runnable is anonymous and posted on a Handler that nobody keeps, so nothing can cancel it. If the user presses Home or switches apps during the two seconds, the runnable still fires on the stopped activity. It then either starts ViewPdf from the background or calls interstitialAd.show on an activity that is no longer visible. It also calls progressDialog.dismiss() on a dialog whose window may already be gone once the activity is destroyed. The `new Handler()` no-argument constructor also depends implicitly on the calling thread's looper. That is fine here, but I would rather name the main looper when I keep the handler in a field.

The third hole is the shared progressDialog field. Two taps that both reach openLesson before the modal dialog takes over input probably happen on a fast double tap, because both touch events are already queued. In that case two dialogs are shown and the field ends up holding only the second one. Take lession1 then lession5 with no ad loaded. Today two runnables fire. ViewPdf is started at page 0 and again at page 4. Both runnables dismiss the same second dialog, and the first dialog is never dismissed. With an ad loaded, the first runnable shows the ad. The second runnable still sees a non-null interstitialAd, because the field is only cleared in the callbacks, so it calls show again. Under the new code, the second call returns early and only page 0 opens, once.

The fix I want is a single notion of "a lesson is waiting for its delay". I keep the Handler in a final field built on Looper.getMainLooper(), and I keep the posted Runnable in a pendingOpen field. openLesson returns immediately while pendingOpen is non-null. That one check removes the duplicate dialog, the duplicate intent and the double show together. I could have compared lessonPage, or checked whether progressDialog is showing. But the dialog field is replaced on every call, and lessonPage is just the last value written. The runnable itself is the thing that has to be unique, so it is the right thing to track.

When the runnable fires, it first clears pendingOpen and closes the dialog. Then it checks isFinishing() and isDestroyed() before it does anything that needs a live activity. This moves the dismissal ahead of show or startActivity. Visually nothing changes, because the dialog was closed within the same frame before as well. It does mean the dialog is always closed, even on the path that returns early.

Cancellation goes in onStop rather than onDestroy. onStop always comes before onDestroy, and leaving the screen is the moment the pending open stops making sense. One case needs care: the interstitial and ViewPdf themselves stop this activity. By the time show() or startActivity runs, the runnable has already cleared pendingOpen. So the onStop that they cause finds nothing to cancel and only closes an already closed dialog. A rotation during the delay also goes through onStop and cancels the open. I accept that. The user taps again on the recreated list, which is better than an open aimed at a dead instance.

The Intent building now lives in one small helper, openViewPdf(int page). The runnable's direct path, the dismiss callback and the new failure callback all use it, so the three paths cannot drift apart in extra name or target class. The "page" extra and ViewPdf stay exactly as they are, since ViewPdf probably reads that key. Closing the dialog is also in a helper, and that helper tolerates a null field and a dialog that is not showing. It is needed because the runnable, onStop and cancelPendingOpen can all try to close the same dialog. This guard serves the single-open goal, not general tidiness.

I considered reloading the interstitial after it is used, so that later taps also show an ad. That changes how often users see ads, not whether a lesson opens, and the existing comment documents the load-once behaviour on purpose. So loadInterstitialAd stays as it is, and the onCreate call stays too. I only extend the comment inside onAdLoaded so that it mentions the failure path.

onBackPressed stays untouched. The loading dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable. So while a lesson is pending, Back goes to the dialog and never reaches the activity's handler. A cancel call there would be dead code. Any caller that presses Back on an idle list, which is the only state the activity can be in when onBackPressed runs, still gets Chapters started as before. The unconditional adView.loadAd in onCreate and the empty onDestroy are unrelated and stay.

The lession handlers keep their names and their page numbers. The layout probably binds them by name through onClick. lession9 jumping from page 7 to page 9 looks odd, but nothing in this task concerns which page a button maps to. I only extend the explanatory comment on lession1 to say that taps are ignored while a lesson is loading. I also update the class header comment so that it describes the fallback on show failure and the cancellation when the screen is left. Otherwise its account of how ViewPdf gets started would be incomplete.

There are a few edge cases left. If the ad fails to load, interstitialAd stays null and every tap takes the direct path, as today. If the ad is shown and dismissed, interstitialAd becomes null in the callback, as today, and later taps go direct. If the failure callback fires, lessonPage still holds the page of the only pending lesson, because the early return now guarantees no later openLesson call could have overwritten it before the ad step.

A test should cover several things. Tapping lession3 with no ad, then advancing the main looper by 2000 ms, should give a next started activity of ViewPdf with page 2. Calling lession1 twice in a row should give exactly one ViewPdf start, with page 0. Calling openLesson and then driving the activity to stopped before the delay ends should start nothing and leave no dialog showing. The failure callback path is harder to reach without a fake ad. But the helper makes it easy to check that the failure callback and the dismiss callback start the same intent. The existing back-press test keeps passing, because onBackPressed is unchanged.

@@ -2,9 +2,11 @@
  * Lists sixteen lessons and opens ViewPdf at a zero-based page chosen by the tapped lesson,
  * showing an interstitial ad first when one is loaded. Each lessionN click handler calls
  * openLesson, which records the page in lessonPage, shows a loading dialog and, two seconds later,
- * either shows the ad or starts ViewPdf directly. When the ad is dismissed, its callback starts
- * ViewPdf with lessonPage, so that field must be set before the ad is shown. The ad is loaded once
- * in onCreate and cleared after use, and a banner is loaded into adview1.
+ * either shows the ad or starts ViewPdf directly. When the ad is dismissed, or fails to show, its
+ * callback starts ViewPdf with lessonPage, so that field must be set before the ad is shown. Only
+ * one lesson can be waiting at a time, and a waiting lesson is cancelled when the activity stops,
+ * so each accepted tap opens ViewPdf at most once. The ad is loaded once in onCreate and cleared
+ * after use, and a banner is loaded into adview1.
  */
 package com.dalvezo.chemistry10thclassnotes.Chapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,29 +39,80 @@
      * see openLesson's parameter.
      */
     private int lessonPage;
+    /**
+     * Main-thread handler that runs the delayed step of openLesson; kept so that the step can be
+     * cancelled when the user leaves this screen before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed step posted by the most recent openLesson call, or null when no lesson is waiting
+     * for its delay to end. While it is set, further openLesson calls are ignored.
+     */
+    private Runnable pendingOpen;
 
     public void openLesson(int page) {
+        if (pendingOpen != null) {
+            // A lesson is already waiting for its delay; accepting this tap as well would open
+            // ViewPdf twice and leave the first loading dialog on screen.
+            return;
+        }
         lessonPage = page;
         progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
         //method to dismiss Progress Dialog
-        new Handler().postDelayed(new Runnable() {
+        pendingOpen = new Runnable() {
             public void run() {
+                pendingOpen = null;
+                dismissProgressDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 if (interstitialAd != null) {
                     // No activity is started here; ViewPdf is opened with the same page from
-                    // onAdDismissedFullScreenContent after the ad closes.
+                    // onAdDismissedFullScreenContent after the ad closes, or from
+                    // onAdFailedToShowFullScreenContent if the ad cannot be shown.
                     interstitialAd.show(ChaptersList.this);
                 } else {
-                    Intent intent = new Intent(ChaptersList.this, ViewPdf.class);
-                    intent.putExtra("page", page);
-                    startActivity(intent);
-
+                    openViewPdf(page);
                 }
-                progressDialog.dismiss();
 
             }
-        }, 2000);
-
+        };
+        handler.postDelayed(pendingOpen, 2000);
+
+    }
+
+    /**
+     * Starts ViewPdf at the given zero-based page. Every path out of openLesson that reaches the
+     * lesson goes through here, so the extra name and target stay the same on all of them.
+     */
+    private void openViewPdf(int page) {
+        Intent intent = new Intent(ChaptersList.this, ViewPdf.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a lesson that is still waiting for its delay and closes the loading dialog, so that
+     * nothing is opened or shown after the user has left this screen.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; the delayed step and onStop may both get
+     * here for the same dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void loadInterstitialAd() {
@@ -73,22 +127,23 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // After dismissal, ViewPdf opens at lessonPage and the field is nulled;
+                // After dismissal, or when the ad fails to show, ViewPdf opens at lessonPage and
+                // the field is nulled;
                 // loadInterstitialAd runs only in onCreate, so later taps in this activity go
                 // straight to ViewPdf.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(ChaptersList.this, ViewPdf.class);
-                        intent.putExtra("page", lessonPage);
-                        startActivity(intent);
+                        openViewPdf(lessonPage);
                         interstitialAd = null;
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // openLesson started nothing when it called show, so the lesson would
+                        // never open; fall back to opening it directly.
+                        openViewPdf(lessonPage);
                         interstitialAd = null;
                     }
 
@@ -103,7 +158,8 @@
 
     public void lession1(View view) {
         // Each handler is a layout click target that passes a fixed page index to openLesson, so
-        // the mapping from button to page lives only in these calls.
+        // the mapping from button to page lives only in these calls. openLesson ignores the tap
+        // while another lesson is still loading.
         openLesson(0); // page
     }
 
@@ -193,6 +249,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the loading delay cancels the lesson; the ad and ViewPdf also
+        // stop this activity, but pendingOpen is already cleared by then.
+        cancelPendingOpen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
